RecorderEncoder states several facts more than once. The check that ends writing is written out in full in both finish and cancel. The encoder settings repeat the minimum quantizer, the GOP length and the x264 rate as loose literals, partly inside one long parameter string, so a change to one can silently miss its twin. The constructor also relies on an assignment order that only a comment protects, and the size fields sit far from the other state. Each fact should live in one place, with the encoded output, settings and calling behaviour exactly as they are today.

I start with the two ways of ending a recording. Both finish and cancel test mWriteAble, return if it is already false, set it to false and then call the builder. The only real difference between them is the last call, mBuilder.finish() against mBuilder.cancel(). The rule that the builder is ended at most once is therefore held up by two copies of the same steps, and anyone who adjusts one copy has to remember the other.

The second repetition is in getEncodeConfig. The minimum quantizer is given as setVideoQmin(0) and again as qpmin=0 in the x264 string. The GOP length is given as setGopSize(0) and again as keyint=0. Inside the string, 30000 appears three times, for bitrate, vbv_maxrate and vbv_bufsize. Nothing in the code says that these belong together, and a long literal is an easy place to change two numbers out of three.

The third awkward spot is the constructor. It stores width and height in fields and then hands the fields to MP4Builder, with a comment warning that the fields must be set first. The parameters are in scope on that same line and hold the same values, so passing them directly makes the warning pointless. The fields themselves are declared near the bottom, between getCacheFile and getEncodeConfig, which makes the constructor harder to read than it needs to be. I move the declaration up beside the other state and keep it protected and assignable, since other classes in the package may use it.

For the ending logic I want a small private method, stopWriting, that clears mWriteAble and reports whether it was still set. finish and cancel then each become one condition around their own builder call. The alternative is a single method with a flag that picks finish or cancel, but finish declares IOException and cancel does not, so a merged method would have to declare it as well and cancel would need a pointless catch. Keeping the builder calls in their own methods avoids that and leaves both signatures alone, which FFmpegBuffer relies on when it calls them.

The order inside the helper matters. Today the flag is already false by the time the builder is called, so if mBuilder.finish() throws, a later cancel returns at once and does not touch the builder. stopWriting clears the flag before it returns, so that stays true. Whether a failed finish ought to allow a cancel afterwards is a separate question about behaviour, and I leave it alone. Take finish followed by cancel on a fresh encoder. Under the present lines finish sees true, sets false and calls mBuilder.finish(), and cancel sees false and returns. Under the new lines stopWriting returns true for finish and false for cancel, so the builder gets the same single call.

For the settings I use constants: VIDEO_QMIN and GOP_SIZE are both 0, X264_RATE is 30000, and X264_PARAMS is assembled from them. All parts are constant expressions, so the compiler folds them into one literal and nothing is built at run time. The rate part comes out as bitrate=30000:vbv_maxrate=30000:vbv_bufsize=30000, as it does now, and the quantizer and GOP parts as qpmin=0:qpmax=51:keyint=0. I keep the order of the options unchanged too, so that the string is the same character for character.

There is one number I deliberately do not fold in. setVideoBitrate receives 2400000, while the x264 string asks for 30000. These are different values, probably in different units, and I cannot tell from this code which of them wins in the encoder. Tying them together would be a change of setting dressed up as tidying, so the 2400000 stays where it is. The same goes for the motion estimation range of 4, which is given only once and gains nothing from a name.

The config object still comes from VideoProcessorSDK.getContext().getEncodeConfig() and is still modified by the same setters in the same order. If that object is shared, which I would have to check elsewhere, its contents end up the same as before. The setters receive int constants where they received int literals, so overload resolution does not change either.

A test should pin down two things. The first is the exact x264 parameter string, compared with the full present text, because a lost colon between two joined pieces is the most likely slip here. The second is the ending rule: finish twice, cancel twice, and each followed by the other should all give exactly one call on the builder, made by whichever came first. For the constructor, a width of 640 and a height of 480 should reach the builder as 640 and 480 and be held in mWidth and mHeight, which is what happens today.

@@ -15,6 +15,21 @@
 
 class RecorderEncoder {
 
+    /** Minimum quantizer, set on the config and repeated as qpmin in the x264 parameters. */
+    private static final int VIDEO_QMIN = 0;
+    /** GOP length, set on the config and repeated as keyint in the x264 parameters. */
+    private static final int GOP_SIZE = 0;
+    /** Shared by the bitrate, vbv_maxrate and vbv_bufsize options of x264. */
+    private static final int X264_RATE = 30000;
+    private static final String X264_PARAMS =
+            "deblock=0,0:cabac=0:mixed-refs=0:rc-lookahead=0:trellis=0"
+            + ":qpmin=" + VIDEO_QMIN + ":qpmax=51"
+            + ":keyint=" + GOP_SIZE
+            + ":bitrate=" + X264_RATE
+            + ":vbv_maxrate=" + X264_RATE
+            + ":vbv_bufsize=" + X264_RATE
+            + ":threads=6";
+
     private File mFile;
     private MP4Builder mBuilder;
     private boolean mWriteAble = true;
@@ -23,30 +38,35 @@
      * give 120.
      */
     private int mCnt;
+    protected int mWidth, mHeight;
 
     public RecorderEncoder(int width, int height, int delay) throws IOException {
         mWidth = width;
         mHeight = height;
         mFile = new File(VideoProcessorSDK.getContext().getCacheStorageDirectory(), "record-" + System.currentTimeMillis() + ".mp4");
-        // The width and height fields must be set before this line, since the builder is given
-        // them here.
-        mBuilder = new MP4Builder(mFile, null, mWidth, mHeight, delay, getEncodeConfig());
+        mBuilder = new MP4Builder(mFile, null, width, height, delay, getEncodeConfig());
     }
 
     public void finish() throws IOException {
-        if (!mWriteAble) {
-            return;
+        if (stopWriting()) {
+            mBuilder.finish();
         }
-        mWriteAble = false;
-        mBuilder.finish();
     }
 
     void cancel() {
-        if (!mWriteAble) {
-            return;
+        if (stopWriting()) {
+            mBuilder.cancel();
         }
+    }
+
+    /**
+     * Clears mWriteAble and returns whether it was still set, so that finish and cancel together
+     * end the builder at most once.
+     */
+    private boolean stopWriting() {
+        boolean wasWriteAble = mWriteAble;
         mWriteAble = false;
-        mBuilder.cancel();
+        return wasWriteAble;
     }
 
     public int getCount() {
@@ -66,14 +86,12 @@
         return mFile;
     }
 
-    protected int mWidth, mHeight;
-
     private EncodeConfig getEncodeConfig() {
         EncodeConfig encodeConfig = VideoProcessorSDK.getContext().getEncodeConfig();
-        encodeConfig.setVideoQmin(0);
+        encodeConfig.setVideoQmin(VIDEO_QMIN);
         encodeConfig.setVideoBitrate(2400000);
-        encodeConfig.setX264Params("deblock=0,0:cabac=0:mixed-refs=0:rc-lookahead=0:trellis=0:qpmin=0:qpmax=51:keyint=0:bitrate=30000:vbv_maxrate=30000:vbv_bufsize=30000:threads=6");
-        encodeConfig.setGopSize(0);
+        encodeConfig.setX264Params(X264_PARAMS);
+        encodeConfig.setGopSize(GOP_SIZE);
         encodeConfig.setMeRange(4);
         return encodeConfig;
     }
